The level card cannot show a fractional rating or finish rate. The bean stores the score and the finish percentage as whole numbers, so a rating of 4.5 or a finish rate of 85.5 has to be cut down before it can be handed over. The card then shows 4 and 85%, which understates the influencer's figures. The card should accept and display these two figures with one decimal place. Whole values must keep showing exactly as they do today, and existing callers that pass ints must keep working unchanged.

Today LevelBean holds all four figures as private ints: serviceCount, score, level and finishPercent. Each has a setter taking an int, and initData turns each field into text with String.format using "%s". That is fine for the level and for the number of services, which are counts. The score column is labelled 评分, though, and a rating is naturally a decimal like 4.5 or 4.8. The finish rate is a percentage, and it is often computed as completed over total times 100, which is rarely a whole number. Because the bean only takes ints, any caller with a decimal rating has to cast or round it away before calling setScore. The card then shows a figure that is off by up to a whole point. That is wrong data on screen, not a cosmetic issue, so I treat it as a bug in how the bean models these two values.

Take a rating of 4.5 and a finish rate of 85.5. The most a caller can pass today is setScore((int) 4.5f), which is 4, and setFinishPercent((int) 85.5f), which is 85. The card reads 4 and 85%. After the fix the caller passes 4.5f and 85.5f, and the card reads 4.5 and 85.5%. For a level of 3 with a whole score of 4 and a finish rate of 85, the card reads Lv3, 4 and 85% both before and after.

I change only score and finishPercent to float and leave level and serviceCount as int, since those really are counts. The setters setScore and setFinishPercent take a float. This is source compatible. Every call site that passes an int today still compiles through widening and stores the same value. Where callers create a bean, they only construct it with the no-argument constructor and hand it to initData, and neither changes. I considered adding float overloads next to the int setters. Two overloads doing the same thing to one field is clutter, and the widening already covers the int callers, so a single float setter is enough.

I pick float rather than double because the values are small. A float represents every whole number far beyond any plausible score or percentage exactly. So an int passed in today comes back out as exactly the same whole number, and that matters for the display rule below.

Display is where care is needed. Printing a float with "%s" would turn 4 into "4.0" and 0 into "0.0". That would change what every existing card shows, including a fresh card, which the constructor comment promises reads Lv0, 0, 0 and 0%. So I add a small private helper. It formats the value to one decimal place and then drops a trailing ".0". Whole values therefore print exactly as the int did, and fractional ones keep one decimal. One decimal suits a rating and a percentage on a compact card. Values with more precision, such as a finish rate of 92.25, are rounded to one place by the formatter rather than overflowing the column.

The helper formats with Locale.US rather than the default locale. That needs a new java.util.Locale import. The existing String.format calls pass no locale, and that is harmless for "%s" on an int. "%.1f" is locale sensitive, though, and in many locales it would print "4,5". Stripping ".0" would then silently fail on "4,0", which would show as "4,0" instead of "4". Fixing the locale keeps the decimal point predictable and keeps the suffix check correct. The level and service columns keep their current format calls untouched.

One edge case comes from formatting small negative values. Something like -0.04 rounds to "-0.0" and would become "-0" after stripping. The helper maps that back to "0" so a rounding artefact never shows a minus sign on an empty figure. Genuinely negative values still show with their sign, as they would today. NaN and infinities print as the formatter spells them. Those are caller errors, and clamping them is outside this fix. The finish rate keeps its "%%" suffix in initData, so 85.5 becomes "85.5%" and 0 stays "0%". initData still reads the bean's fields directly, and a null bean still throws NullPointerException.

Several comments become false and need mending. The bean's javadoc says it holds the four figures as ints, and that is no longer true. The class header describes initData filling the columns from a LevelBean and should mention that two of them may carry a decimal. The example in the initData comment should show a fractional score alongside the existing Lv3 and 85% case. The constructor comment about a fresh card reading Lv0, 0, 0 and 0% stays accurate, because the helper prints a zero float as "0".

A test should pin down four things. Whole values passed through setScore and setFinishPercent render exactly as before, so 4 gives "4" and 85 gives "85%". Fractional values render with one decimal, so 4.5 gives "4.5" and 85.5 gives "85.5%". A value with two decimals is rounded to one. A fresh bean still yields "Lv0", "0", "0" and "0%". It is also worth running the fractional case under a default locale that uses a comma as its decimal separator, to confirm the output still uses a point.

Nothing else in the view changes: the four columns, their labels, sizes, colours and equal weights stay as they are. The level and service count remain integers with their current formatting. Only the two figures that can legitimately be fractional gain the ability to show it.

@@ -1,7 +1,8 @@
 /*
  * Builds the level card in code as four equal-width columns, each a value TextView above a fixed
  * grey label. addColumn returns only the value view; the card keeps these four and fills them in
- * initData from a LevelBean. The labels never change after construction.
+ * initData from a LevelBean. The labels never change after construction. The score and the finish
+ * rate may carry one decimal place; whole values show without one, exactly as integers do.
  */
 package com.zx.yimei.view;
 
@@ -12,6 +13,8 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * An influencer's level card: four columns, each a value over its label, for the level, the
@@ -59,28 +62,43 @@
 
     public void initData(LevelBean bean) {
         // Reads the bean's private fields directly, which the enclosing class may do; a null bean
-        // throws NullPointerException. A level of 3 and a finish rate of 85 show as Lv3 and 85%.
+        // throws NullPointerException. A level of 3 and a finish rate of 85 show as Lv3 and 85%;
+        // a score of 4.5 shows as 4.5 and a finish rate of 85.5 as 85.5%.
         tv_level.setText(String.format("Lv%s", bean.level));
-        tv_score.setText(String.format("%s", bean.score));
+        tv_score.setText(formatFigure(bean.score));
         tv_service.setText(String.format("%s", bean.serviceCount));
-        tv_finish.setText(String.format("%s%%", bean.finishPercent));
+        tv_finish.setText(String.format("%s%%", formatFigure(bean.finishPercent)));
     }
 
     /**
-     * Holds the four figures as ints; it offers setters only, and LevelView reads the fields
-     * directly.
+     * Formats a figure with at most one decimal place, dropping a trailing ".0" so that whole
+     * values read exactly as plain integers do. The decimal point does not depend on the locale.
+     */
+    private static String formatFigure(float value) {
+        String text = String.format(Locale.US, "%.1f", value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        // A tiny negative value rounds to "-0.0"; show it as a plain zero.
+        return "-0".equals(text) ? "0" : text;
+    }
+
+    /**
+     * Holds the four figures: the level and the number of services as ints, the score and the
+     * finish rate as floats so that they can carry a decimal. It offers setters only, and
+     * LevelView reads the fields directly.
      */
     public static class LevelBean {
         private int serviceCount;
-        private int score;
+        private float score;
         private int level;
-        private int finishPercent;
+        private float finishPercent;
 
         public void setServiceCount(int serviceCount) {
             this.serviceCount = serviceCount;
         }
 
-        public void setScore(int score) {
+        public void setScore(float score) {
             this.score = score;
         }
 
@@ -88,7 +106,7 @@
             this.level = level;
         }
 
-        public void setFinishPercent(int finishPercent) {
+        public void setFinishPercent(float finishPercent) {
             this.finishPercent = finishPercent;
         }
     }
